The command-line tests only check the log with `--enabletimestampinlogs Y`. Nothing checks that a run without that option leaves dates and times out of the log. The timestamp side of the option could change unnoticed, for example if timestamps started appearing by default. A successful plain run should pin down that the log header keeps its prefix but carries no date or time.

The run that uses every option passes `--enabletimestampinlogs Y`. It then asserts that the log opens with "%A2LX [INFO ] - ", followed by a date such as "dd Month yyyy, hh:mm:ss" and " - ". That covers the option being switched on. Nothing covers it being left out. If the tool began stamping every log, or ignored the option and always stamped, the suite would stay green. Half of the option's contract is untested.

I want a second successful run in the test's own folder. It is the same `DELETE_TMPLOC` deletion, but with only the required options: `--a2l`, `--cmd`, `--out`, `--log`, `--ulf`. No project root and no timestamp switch. I could reuse `runJob`, as the debug test does, but I can only infer which options it passes. Spelling the options out keeps the absence of `--enabletimestampinlogs` visible in the test itself. The deletion is already known to succeed, so the run must return 0. `tool.output` is the failure message, as in the full-options run. The run should also write out.a2l. I won't compare its content, because without `--keepEmptyFuncsGroups` the empty FN_Sub and GRP_Child may be handled differently. That would be a separate test.

The date-and-time pattern would otherwise be written twice. I'll lift it into a constant, `TIMESTAMP`, next to `DELETE_TMPLOC`, and use it in both tests. The first test's assertion keeps exactly the same regex: the prefix, the constant, then " - .*" under `(?s)`. No check gets looser. The new test asserts two things. The log still starts with "%A2LX [INFO ] - ", so the header line is there with the same prefix. And the log does not match "(?s).*" + TIMESTAMP + ".*", so no line anywhere carries a second-precise timestamp. Searching the whole log rather than just the first line is deliberate. A timestamp that moved to a later line would still be a regression.

For example, a header line like "%A2LX [INFO ] - 03 March 2025, 14:07:59 - ..." passes the first test today. Under the new test it would fail the negated match. A header like "%A2LX [INFO ] - A2LExtender ..." passes the new test, and the first test still rejects it because the digits are missing.

One edge case: another log line might legitimately hold a date in the same shape, such as a build stamp. That seems unlikely, since the pattern requires a time to the second after the comma. If it ever happens, the test will name it through the log message argument. The new test does not depend on `--callstring` or the ULF, so it needs no assumptions about their defaults.

@@ -25,6 +25,9 @@
      */
     private static final String DELETE_TMPLOC = "<DELETE><A2L-BLOCK>MEASUREMENT</A2L-BLOCK><A2L-BLOCK-NAME>tmpLoc</A2L-BLOCK-NAME></DELETE>";
 
+    /** A date and a time to the second, as --enabletimestampinlogs Y writes them into the log. */
+    private static final String TIMESTAMP = "\\d\\d \\w+ \\d{4}, \\d\\d:\\d\\d:\\d\\d";
+
     @TempDir
     Path dir;
 
@@ -48,12 +51,24 @@
         String log = tool.read("prj/a2lx.log");
         // With --enabletimestampinlogs Y the log opens with a date and a time to the second, and
         // the --callstring value is logged as the call string.
-        assertTrue(log.matches("(?s)%A2LX \\[INFO \\] - \\d\\d \\w+ \\d{4}, \\d\\d:\\d\\d:\\d\\d - .*") && log.contains(" - Call string  : nightly-build\n"), log);
+        assertTrue(log.matches("(?s)%A2LX \\[INFO \\] - " + TIMESTAMP + " - .*") && log.contains(" - Call string  : nightly-build\n"), log);
         String ulf = tool.read("u.ulf");
         // The ULF reports success with message ID A2LEXTD_SYSTEM and carries the --pver_name_db3
         // value as ULF-ARCH-COMP.
         assertTrue(ulf.contains("MessageID=A2LEXTD_SYSTEM\nMessage=Execution completed successfully for A2LExtender component.\n") && ulf.contains(
                 "ULF/ULF-ARCH-COMP=PVER_1\nULF/ULF-TOOL-EXEC=Completed"), ulf);
+    }
+
+    @Test
+    void logHasNoTimestampsWithoutTheOption() throws Exception {
+        // The same deletion, run with only the required options and so without
+        // --enabletimestampinlogs.
+        Tool tool = new Tool(dir).copy("jobs/ecu.a2l").write("c.xml", "<A2LX-COMMANDS>" + DELETE_TMPLOC + "</A2LX-COMMANDS>");
+        assertEquals(0, tool.run("--a2l", "ecu.a2l", "--cmd", "c.xml", "--out", "out.a2l", "--log", "a2lx.log", "--ulf", "a2lx.ulf"), tool.output);
+        String log = tool.read("a2lx.log");
+        // The log opens with the same prefix, but no line carries a date and a time.
+        assertTrue(log.startsWith("%A2LX [INFO ] - ") && !log.matches("(?s).*" + TIMESTAMP + ".*"), log);
+        assertTrue(tool.exists("out.a2l"));
     }
 
     @Test
